The play-network switch on the general settings screen is harder to follow than it should be. The rule that 0 means off and any other value means on is spelled out separately for drawing and for clicking. The loading, flipping and saving steps sit inline in the start-up code and the click handler, and the clear-cache case runs into the default case without a break. Please tidy this so the rule is stated once and each row's work is easy to find. Stored values, switch images and cache label must behave exactly as today.

The screen keeps the play-network flag as an int, `mNetFlag`, copied straight from the preference. The screen only ever needs to know one thing about it: whether the switch is on or off. Because the field holds the raw number, every piece of code that touches it has to repeat the translation. `setNetView` compares with 0 to choose an image, and the click handler compares with 0 again to choose the next value.

Those two comparisons agree today, but nothing makes them agree. The rule is slightly lopsided: 0 is off, and everything else is on, while clicks write only 0 or 1. Someone who later reads the click handler alone could easily take the flag for a strict 0-or-1 value and test for 1 in a new place. A stored 2 would then draw as on in one spot and count as off in another.

The second awkwardness is where the work lives. In `initData` the user check contains the key assignment, the read, the redraw and the cache size refresh, all at one level. In `onViewClicked` the play-network case holds a five-line flip, a save and a redraw, next to a password case that is a single call. The reader has to put the life of one setting together from two distant methods.

The third is the clear-cache case. It clears the cache, calls `refresh`, and then has no `break`, so control runs on into `default`, which does nothing except break. That is harmless now, and a comment explains it. But the comment exists only because the code is odd, and any statement later placed in `default` would also run after a cache clear. An explicit `break` gives the same result and needs no explanation.

I want the int to exist only where the preference is read and written, and a boolean everywhere else. So `mNetFlag` becomes `mNetOn`, and two constants, `NET_OFF` and `NET_ON`, name the stored values 0 and 1. Reading becomes a test against `NET_OFF`, writing chooses one of the two constants, flipping is a plain negation, and `setNetView` becomes a single choice between the two images. The lopsided rule is then decided in one expression, in `loadNetSetting`.

Storing a boolean in the preference itself would look neater still, but I rule that out. Existing installs hold an int under "playNetSetting", and the present code reads the value back with an int default and an int cast. Changing the stored type would at best lose the user's choice and at worst fail on the cast. Other parts of the program probably read the same preference to decide about playback as well, so the format stays as it is.

Another option is to keep the int and add a small helper that answers whether it is on. That removes the double comparison, but the field could still hold a value such as 7 that means the same as 1, and the flip would still need a branch. Normalising once on load is simpler, because after that the field can hold only the two states the screen can show.

Take a stored value of 1 with a user present. Under the present lines `mNetFlag` is 1, the on image `btn_open` is drawn, and a click sets it to 0, saves 0 and draws `btn_off`. Under the new lines `mNetOn` is true, the same `btn_open` is drawn, and a click makes it false, saves `NET_OFF`, which is 0, and draws `btn_off`. A second click saves 1 again in both versions.

Now take a stored 5, which the screen never writes but already tolerates. At present it draws as on, and the first click takes the else branch and saves 0. With the boolean, 5 is not `NET_OFF`, so `mNetOn` is true, the on image appears and the first click saves 0 as well. Just opening the screen must not rewrite the 5 as 1, and it does not, since `loadNetSetting` only reads and draws. If nothing is stored, the default is `NET_OFF` and the switch shows off, as it does now.

The case without a stored user needs some care. Today `key` is assigned only inside the user check, and a click still saves under whatever `key` holds at that moment. It is tempting to replace the field with a constant, but then a click without a user would write to "playNetSetting", which it does not do now. That would be a change of behaviour hidden inside a tidy-up. I therefore keep the field and move its assignment into `loadNetSetting`, which runs only inside the same check, so the target of the write is unchanged in both situations.

The order of effects also has to hold. On start-up the key is set first, then the flag is read, then the image is drawn, then the cache label is filled. On a click the value is saved before the redraw. `toggleNetSetting` keeps that sequence, and it passes an int to the preference helper just as before, so the helper, which probably picks its storage type from the argument, should treat it the same way. For the cache row, the clear still comes before the size is read again, so the label reflects what is left. I also rename `refresh` to `refreshCacheSize`, since the old name does not say that only the cache label is touched.

Nothing that the rest of the program relies on moves. The settings fragment opens this screen through `initIntent`, and the view binding calls `onViewClicked`; both keep their signatures and their meaning. The methods I add are private, and so are the fields and the method I rename. The comments do need attention, though: the file header and the comment on `key` both mention `mNetFlag`, and the latter says the key is set in `initData`, so they have to describe the new arrangement.

A test for this should pin the behaviour rather than the structure. With a user stored, it should open the screen with 0, 1 and an odd value such as 5, check the drawn image, then click the play-network row and check that the stored int is 1, 0 and 0 respectively. It is also worth confirming that opening the screen with 5 and closing it again leaves 5 in place. For the cache row, a click should leave the label equal to the size reported after clearing. All of these checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * General settings screen for changing the password, toggling a play-network flag and clearing the
- * cache. The flag is an int stored under the "playNetSetting" preference. mNetFlag mirrors it, and
- * setNetView draws it as an off or on switch image. The flag and the cache size are loaded only
- * when a non-zero "userId" is stored.
+ * cache. The flag is an int stored under the "playNetSetting" preference. Only loadNetSetting and
+ * toggleNetSetting deal with that int; the rest of the screen uses the boolean mNetOn, which
+ * setNetView draws as an off or on switch image. The flag and the cache size are loaded only when
+ * a non-zero "userId" is stored.
  */
 package com.xa.heard.activity;
 
@@ -34,14 +35,20 @@
     @BindView(R.id.tv_cache_size)
     TextView mTvCacheSize;
     /**
-     * A value of 0 shows the off image and any other value shows the on image. Clicks only ever
-     * write 0 or 1.
+     * The two values a click writes to the preference. Reading is looser: any stored value other
+     * than NET_OFF counts as on.
      */
-    private int mNetFlag = 0;
+    private static final int NET_OFF = 0;
+    private static final int NET_ON = 1;
 
     /**
-     * Set to "playNetSetting" in initData only when a user id is stored; the toggle saves mNetFlag
-     * under this key.
+     * Whether the play-network switch is on. Stays false until loadNetSetting has run.
+     */
+    private boolean mNetOn = false;
+
+    /**
+     * Set to "playNetSetting" by loadNetSetting, which runs only when a user id is stored; the
+     * toggle saves the flag under this key.
      */
     private String key = "";
 
@@ -64,21 +71,35 @@
         // With no user stored, neither the flag nor the cache size is loaded, so the switch image
         // and the cache text keep whatever the layout sets.
         if (userId != null && userId != 0) {
-            key = "playNetSetting";
-            mNetFlag = (int) SPUtils.get(this, key, 0);
-            setNetView();
-            refresh();
+            loadNetSetting();
+            refreshCacheSize();
         }
 
 
     }
 
     private void setNetView() {
-        if (mNetFlag == 0) {
-            mIvNet.setImageResource(R.mipmap.btn_off);
-        } else {
-            mIvNet.setImageResource(R.mipmap.btn_open);
-        }
+        mIvNet.setImageResource(mNetOn ? R.mipmap.btn_open : R.mipmap.btn_off);
+    }
+
+    /**
+     * Selects the preference key, reads the stored flag and draws the switch. The stored value is
+     * only read here, never rewritten.
+     */
+    private void loadNetSetting() {
+        key = "playNetSetting";
+        mNetOn = (int) SPUtils.get(this, key, NET_OFF) != NET_OFF;
+        setNetView();
+    }
+
+    /**
+     * Flips the switch, saves the new state as NET_ON or NET_OFF and redraws, so the next click
+     * starts from the saved value.
+     */
+    private void toggleNetSetting() {
+        mNetOn = !mNetOn;
+        SPUtils.put(this, key, mNetOn ? NET_ON : NET_OFF);
+        setNetView();
     }
 
     @Override
@@ -98,21 +119,11 @@
                 startActivity(ChangePasswordActivity.initIntent(mContext));
                 break;
             case R.id.ll_set_play_net:
-                // Flips between 0 and 1: a stored 0 becomes 1, and 1 becomes 0. The value is then
-                // saved and the switch redrawn, so the next click starts from the saved value.
-                if (mNetFlag == 0) {
-                    mNetFlag = 1;
-                } else {
-                    mNetFlag = 0;
-                }
-                SPUtils.put(this, key, mNetFlag);
-                setNetView();
+                toggleNetSetting();
                 break;
             case R.id.ll_clear_cache:
-                // After clearing, refresh reads the size again so the label shows whatever cache
-                // remains. The case then runs into default, which only breaks.
-                UriUtil.clearCache(mContext);
-                refresh();
+                clearCacheAndRefresh();
+                break;
             default:
                 break;
         }
@@ -137,9 +148,17 @@
     }
 
     /**
+     * Clears the cache, then reads the size again so the label shows whatever cache remains.
+     */
+    private void clearCacheAndRefresh() {
+        UriUtil.clearCache(mContext);
+        refreshCacheSize();
+    }
+
+    /**
      * The label text is whatever UriUtil.getCacheSize returns for this context.
      */
-    private void refresh() {
+    private void refreshCacheSize() {
         mTvCacheSize.setText(UriUtil.getCacheSize(mContext));
     }
 
